The lock countdown dialog only works the first time it is shown. Its timer is built and started once, when the dialog is created, and stopped whenever the dialog closes. Showing the same dialog again after a back press or a dismiss leaves a frozen message with no buttons and nothing that will ever close it. The message also reads 60 seconds until the first tick, even when a shorter timeout was passed in. The countdown should pick up from the time that was left each time the dialog is shown. After a timeout, showing it again should start a fresh countdown. The first message should match the timeout given.

The dialog's job is simple: show a message with the seconds left, tick it down, and when time runs out clear the lock flag and dismiss. All of the countdown setup sits in onCreate. After inflating the layout and calling initViews, onCreate builds a TickTimer over timeoutMillis and starts it. onStop cancels that timer "however the dialog closes", and onBackPressed cancels it before reporting childLockEnabled and remainingSeconds to the listener.

The trouble is that these two halves run a different number of times. A dialog's onCreate runs once, on the first show(). onStop runs every time the dialog goes away. Pressing back cancels the timer and then lets the dialog cancel and dismiss, which reaches onStop. A plain dismiss() reaches onStop too. If the same instance is then shown again, onCreate probably does not run a second time, because the framework only creates the content once. So nothing restarts the countdown. The message keeps whatever number it last showed. Both buttons were set INVISIBLE in initViews, so the dialog offers no way out except back, and the timeout that should end the lock never fires. For a dialog whose whole purpose is to end on its own, that is the core weakness.

A second, smaller flaw sits in the fields. remainingSeconds starts at 60 whatever timeout is passed, and the field comment admits as much. The activity builds the dialog with a remaining time through the three-argument constructor. With a 25 000 ms timeout, initViews writes the template formatted with 60, and only the first tick corrects it. If that tick arrives a moment late, the user briefly sees a number larger than the real wait.

The fix is to start the countdown each time the dialog becomes visible rather than once at creation. Dialog has a protected onStart that pairs with the onStop the class already overrides. So onStart is the natural place: it runs on every show(), after onCreate on the first one. onCreate keeps the view work (inflate, setCanceledOnTouchOutside(false), initViews) and stops building the timer. The timer construction moves into a private helper that takes the number of milliseconds to count, and onStart calls it.

For the countdown to resume rather than restart, the dialog needs to remember how much time was left. remainingSeconds alone is too coarse, since it is truncated to whole seconds. I add a remainingMillis field that every onTick updates with millisUntilFinished. onStart passes it to the new timer. The default constructor leaves it at 60*1000L, matching the default timeoutMillis. The three-argument constructor sets it to the given timeout, next to timeoutMillis = timeout. The same constructor also sets remainingSeconds to timeout / 1000, so the first message matches the timeout. That uses the same integer truncation as onTick, whose comment already explains that 59 400 ms shows 59.

I considered keeping the timer in onCreate and merely restarting it from onStart. But TickTimer is only used here through its two-argument constructor, start and cancel, with no visible way to change its duration afterwards. Building a fresh TickTimer per show is the only approach that relies solely on what the file already calls. I also considered computing the time left from a wall-clock deadline in onStop instead of tracking it on ticks. That would be more exact, but it adds clock arithmetic for a gain of at most one tick interval. Resuming from the last tick means the dialog may give back up to about a second per close and reopen. For a lock that counts minutes, I accept that.

onFinish needs care. Today it resets remainingSeconds to 60, clears childLockEnabled, sets setCanceledOnTouchOutside(true) and dismisses. With resumable state, a leftover remainingMillis near zero would make the next show finish almost at once. So onFinish resets remainingMillis to timeoutMillis and remainingSeconds to timeoutMillis / 1000, which is a fresh countdown if the dialog is shown again. For the default constructor that is still 60, as before. childLockEnabled becomes true again on the next tick, as onTick already does. setCanceledOnTouchOutside(true) would otherwise stick to the reused dialog, so onStart sets it back to false before starting the timer.

The message text now has three writers: initViews, onTick and onStart. onStart must refresh the text too, because a reopened dialog would otherwise show the stale number until the first tick. I pull the String.format(messageTemplate, remainingSeconds) call into a small private method. initViews keeps its comment about the template taking one int argument, and the header comment and the onCreate comment about ordering are rewritten to describe onStart. The ordering constraint still holds: initViews runs in onCreate, and onCreate always comes before the first onStart, so messageTemplate and messageView are set by the time any tick writes to them.

onBackPressed needs no change. It cancels countdownTimer, which by then is the timer onStart created, and reports childLockEnabled and remainingSeconds. Pressing back at 42 seconds still passes (true, 42). remainingMillis already holds the time left, so a later show resumes from about 42 seconds. onStop still cancels. Its comment gains a note that the time left is kept for the next onStart. Cancelling twice on a back press is no different from today. countdownTimer can no longer be created in onCreate and sit unstarted, and since onStop only follows an onStart, it always refers to a started timer there.

Take a dialog built with a 25 000 ms timeout. Today it first shows 60, then 24 or 25 once ticking starts. If the user presses back at 10 seconds and the caller shows the same instance again, the message stays at 10 with no timer running. With the new lines, it first shows 25. The back press reports (true, 10). Showing it again rewrites the message to 10 and counts down from the stored milliseconds until onFinish dismisses it. A dialog that timed out and is shown again starts over at 25 with touch-outside cancelling off.

Callers keep working unchanged. Both constructors and setListener stay, the public listener field is untouched, and the activity only constructs the dialog and sets a listener. The one visible difference for the activity's timed dialog is the first message, which now reflects the remaining time passed in rather than 60.

A test should pin down three things. The first message equals the timeout truncated to seconds. A dialog dismissed mid-countdown and shown again keeps ticking from the time that was left rather than freezing, and still finishes and dismisses itself. After a timeout, a second show starts a fresh full countdown with setCanceledOnTouchOutside back to false. A back-press test should still see the listener called with true and the seconds displayed at that moment.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a message counting down the seconds left and, when the countdown ends, clears
  * the lock flag and dismisses itself. onCreate inflates the layout, fills the message from a
- * format string and hides both buttons, then starts a TickTimer whose ticks rewrite the message.
- * Pressing back stops the timer and reports the current lock flag and seconds to the listener,
- * while a timeout dismisses without calling it. onStop cancels the timer whichever way the dialog
- * closes.
+ * format string and hides both buttons; onStart then runs a TickTimer over the time still left,
+ * whose ticks rewrite the message. Pressing back stops the timer and reports the current lock
+ * flag and seconds to the listener, while a timeout dismisses without calling it. onStop cancels
+ * the timer whichever way the dialog closes and keeps the time left, so showing the same dialog
+ * again resumes the countdown instead of leaving it frozen; after a timeout it starts afresh.
  */
 package com.yunos.tv.alicelock.activity;
 
@@ -27,10 +28,15 @@
     private TextView messageView;
     private String messageTemplate;
     /**
-     * Shown before the first tick and starts at 60 whatever timeout is passed; ticks then
-     * overwrite it.
+     * Whole seconds left, as shown in the message. Starts at the timeout truncated to seconds, so
+     * a 25 000 ms timeout shows 25 before the first tick; ticks then overwrite it.
      */
     private int remainingSeconds = 60;
+    /**
+     * Milliseconds still to count down. Every tick updates it, so the next time the dialog is
+     * shown the countdown resumes from here.
+     */
+    private long remainingMillis = 60*1000L;
     private TickTimer countdownTimer;
     /**
      * Default one-minute countdown; the three-argument constructor replaces it.
@@ -58,6 +64,8 @@
         inflater = (LayoutInflater)this.context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         timeoutMillis = timeout;
+        remainingMillis = timeout;
+        remainingSeconds = (int) (timeout / 1000);
     }
 
     public void setListener(DialogListener listener) {
@@ -73,26 +81,40 @@
 
         setCanceledOnTouchOutside(false);
 
-        // initViews must run before the timer starts, since onTick writes to messageView using
-        // messageTemplate.
+        // initViews must run before the timer starts in onStart, since onTick writes to
+        // messageView using messageTemplate.
         this.initViews();
+    }
 
-        countdownTimer = new TickTimer(timeoutMillis, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the countdown is started here each time the
+        // dialog is shown, from whatever time was left when it last closed.
+        setCanceledOnTouchOutside(false);
+        updateMessage();
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        countdownTimer = new TickTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms remaining shows 59 and a first tick
                 // near 60 000 ms shows 60.
+                remainingMillis = millisUntilFinished;
                 remainingSeconds = (int) (millisUntilFinished / 1000);
-                String message = String.format(messageTemplate, remainingSeconds);
-                messageView.setText(message);
+                updateMessage();
                 childLockEnabled = true;
             }
 
             @Override
             public void onFinish() {
-                // Back to the initial 60 with the lock flag cleared; touching outside may now
-                // cancel, though the dialog is dismissed right after.
-                remainingSeconds = 60;
+                // Back to the full timeout with the lock flag cleared, so showing the dialog again
+                // starts a fresh countdown; touching outside may now cancel, though the dialog is
+                // dismissed right after.
+                remainingMillis = timeoutMillis;
+                remainingSeconds = (int) (timeoutMillis / 1000);
                 childLockEnabled = false;
                 setCanceledOnTouchOutside(true);
                 ChildLockConfig.LogUtil.debug("PasswordErrorDialog", "the timer is onFinish, lockChildLock = " + childLockEnabled);
@@ -115,7 +137,8 @@
 
     @Override
     protected void onStop() {
-        // However the dialog closes, its countdown stops with it.
+        // However the dialog closes, its countdown stops with it; the time left stays in
+        // remainingMillis so the next onStart resumes from there.
         countdownTimer.cancel();
         super.onStop();
     }
@@ -124,11 +147,15 @@
         messageView = (TextView) this.findViewById(R.id.message);
         // The template is formatted with one int argument, the seconds left.
         messageTemplate = context.getResources().getString(R.string.childlock_pwd_input_lock);
-        messageView.setText(String.format(messageTemplate, remainingSeconds));
+        updateMessage();
         // Both buttons stay laid out but invisible, so the dialog offers no button to leave before
         // the timeout.
         findViewById(R.id.positiveButton).setVisibility(View.INVISIBLE);
         findViewById(R.id.negativeButton).setVisibility(View.INVISIBLE);
     }
 
+    private void updateMessage() {
+        messageView.setText(String.format(messageTemplate, remainingSeconds));
+    }
+
 }
